If the column request fails, or returns no columns, nothing ever asks for the columns again. Pulling down or loading more then fetches contents for column 0, which is not a real column. Until a column is checked, a pull should retry the column request.

Today the list area depends on loadColumns succeeding once. Only its success path checks a RadioButton, and that check is what fires onCheckedChanged and sets columnId. When the request fails, onError shows the failure state and leaves the RadioGroup empty. When the response holds no columns, showNoData is shown and nothing is checked. In both cases columnId keeps its default of 0. The refresh listener still unconditionally resets or advances the page and calls loadContents. For example, after a failed column request a pull-down sends getSelfContentList with column 0 and page one. The page can never recover its columns short of being reopened.

I tie the fix to the RadioGroup itself. When getCheckedRadioButtonId returns View.NO_ID, no column has been chosen yet. In that case onRefresh and onLoadMore call loadColumns instead of touching page or calling loadContents. I check the RadioGroup rather than columnId. A 0 in columnId cannot tell "unset" apart from a column whose id might be 0, while the RadioGroup reports exactly whether loadColumns reached its check call. View is already imported, so View.NO_ID needs nothing new. I make load-more behave the same way, so it cannot page forward through a column that does not exist.

On the retry, loadColumns ends in one of three ways. With columns, it builds and checks the first, and onCheckedChanged starts the first content page as usual. With no columns, it shows the no-data state. On failure, it shows the failure state. Those view states probably also end the pull animation, but that still has to be checked in SmartRefreshView. Once a column is checked, refresh and load-more behave exactly as before. The header comment says refresh and load-more always go through loadContents, so I correct it.

A test should fail the first column request and then trigger a refresh. It should assert that the column request is issued again and that no content request goes out with column 0. A second test should check that a refresh after a column is checked still requests page one of that column.

@@ -2,8 +2,9 @@
  * Media account detail page. loadDetail fills the header and the subscribe state, and it runs
  * again on every login-state event. loadColumns builds one RadioButton per column and checks the
  * first one. That check goes through onCheckedChanged, which sets columnId, resets the page and
- * calls loadContents. Refresh and load-more also go through loadContents with the shared page and
- * mContentList. The subscribe button sends users who are not logged in to login; a confirmed
+ * calls loadContents. Once a column is checked, refresh and load-more also go through loadContents
+ * with the shared page and mContentList; before that they request the columns again. The subscribe
+ * button sends users who are not logged in to login; a confirmed
  * change updates detail, redraws the button and posts a follow-refresh event.
  */
 package com.tj.tjmediasub;
@@ -135,12 +136,22 @@
         mRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // No column is checked when the column request failed or returned nothing, so
+                // pulling down asks for the columns again instead of listing column 0.
+                if (rgColumns.getCheckedRadioButtonId() == View.NO_ID) {
+                    loadColumns();
+                    return;
+                }
                 page.setFirstPage();
                 loadContents();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (rgColumns.getCheckedRadioButtonId() == View.NO_ID) {
+                    loadColumns();
+                    return;
+                }
                 page.nextPage();
                 loadContents();
             }
